The Sperrfrist label and its field can be reached through their getters, but the grid never shows them. Users therefore have no place in this panel to see or enter a Sperrfrist. The pair should appear in the grid, in the left block, laid out like the Waehrung and Kurs rows.

Today createPanel builds the grid and adds its children in a fixed list that ends with the Aufwendungen label and field. getSperrfristLabel and getSperrfristField exist, and the label is already bound to the field through setLabelFor. Neither is ever added, so the panel builds no visible Sperrfrist row. The file header says so openly: the labeled LB field is among the components that createPanel does not place.

The left block already has a pattern. A label sits in column 0 with Insets(0, 0, 4, 0), anchor 17 and no fill. Its field sits in column 1 with Insets(0, 15, 4, 0), fill 2 and gridwidth 2. In row 3, columns 0 to 2 are free, because only the Buchwert label at column 3 and the Buchwert field at column 5 use that row. So I take two new constraints with the same values, at gridy 3 and gridx 0 and 1, and add the pair right after the Aufwendungen field. Defining the constraints next to their add calls keeps the change in one place, and it avoids renumbering the existing constraints, whose order is already confusing. A new row 4 would also work, but it would leave row 3 half empty and make the panel taller for no reason.

Calling getSperrfristLabel first also creates the field, through setLabelFor. The following getSperrfristField call then returns the same instance, so only one LB is placed. The header comment must change, because it would otherwise still claim that the LB field goes unplaced. The check box and the info label stay unplaced. One point still needs checking: some caller of the E interface may already add the Sperrfrist components to another container. Swing would then move them into this grid. A test should show that after construction the panel holds the label and the field, at gridx 0 and 1 with gridy 3, and that the label's labelFor is that same field.

Take a panel wider than its preferred size as an example. Today row 3 shows only the Buchwert label and the Buchwert field. With the change, row 3 also shows "_Wertschrift.Sperrfrist" at column 0 and its field filling columns 1 and 2. Column 5 still takes all extra width, since the new constraints leave weightx at 0.0.

@@ -4,8 +4,8 @@
  * grid comes from createPanel, which gets each component through its lazy getter. A getter creates
  * its component on the first call and returns that same instance afterwards, while the create
  * methods return a new component on every call. Further getters build a check box with an item
- * listener, a labeled LB field and an info label with a hover handler; createPanel does not place
- * these.
+ * listener and an info label with a hover handler; createPanel does not place these. The labeled
+ * LB Sperrfrist field is placed in row 3, columns 0 to 2.
  */
 package ch.talterio.E.B;
 
@@ -240,6 +240,21 @@
          this.panel.add(this.getBuchwertLabel(), gridBagConstraints24);
          this.panel.add(this.getAufwendungenLabel(), gridBagConstraints13);
          this.panel.add(this.getAufwendungenField(), gridBagConstraints12);
+         // Row 3 columns 0 to 2 hold the Sperrfrist pair, laid out like the Waehrung and Kurs rows.
+         GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
+         gridBagConstraints25.anchor = 17;
+         gridBagConstraints25.gridx = 0;
+         gridBagConstraints25.gridy = 3;
+         gridBagConstraints25.insets = new Insets(0, 0, 4, 0);
+         GridBagConstraints gridBagConstraints26 = new GridBagConstraints();
+         gridBagConstraints26.anchor = 17;
+         gridBagConstraints26.gridx = 1;
+         gridBagConstraints26.gridy = 3;
+         gridBagConstraints26.insets = new Insets(0, 15, 4, 0);
+         gridBagConstraints26.fill = 2;
+         gridBagConstraints26.gridwidth = 2;
+         this.panel.add(this.getSperrfristLabel(), gridBagConstraints25);
+         this.panel.add(this.getSperrfristField(), gridBagConstraints26);
       }
 
       return this.panel;
